The GTE_0 connection-set check only works when a single combo item is checked. When the same kind of set is checked against a whole configuration, on a change or on loading, nothing happens, so active items that the set does not reference go unreported and the user sees a clean configuration. A configuration-level check should mark every item that the set does not reference and that is not of NONE type as INCORRECT_SETTING, and record it against the set. No item is exempt there, because none is singled out as changed. Item-level results must stay as they are.

The GTE_0 rule, as the header comment puts it, is that items of a configuration which the set does not reference and which are not of NONE type are flagged INCORRECT_SETTING and recorded against the set. The class enforces this for the two entry points that receive a FuncComboItem. The two that receive a FuncConfiguration have a body of "do nothing". A set that arrives by that route is accepted without a look at the items, and the caller gets no signal that the rule was skipped.

The header does say that configuration-level checks do nothing, so this is written down rather than an accident of control flow. I still treat it as a defect. The rule is about the items of one configuration, and the configuration is exactly what these methods are given. The item-level path itself only uses the changed item to reach its configuration and to leave that one item out of the marking. Nothing in the rule needs a changed item in order to make sense.

A concrete case is the one in the existing comment: A is referenced by the set, B and C are active and unreferenced, and N is of NONE type. If the item-level check runs with B as the changed item and the set is present, C alone is flagged. If the configuration-level check runs on the same four items and the same set, the present code flags nothing, although C breaks the rule just as clearly. With the new code that call flags B and C, while A and N stay clean. The item-level call with B still flags only C.

The question that needs care is B. At item level it is skipped because it is the item being changed, and presumably the one the set is being checked for. At configuration level no item plays that part, and the signature offers no way to name one. Guessing an exempt item, for instance the first unreferenced one, would make the result depend on the iteration order of the map. So no item is left out, and an active item has to be referenced to pass. The second useful case is a configuration holding only A and N: nothing is flagged there, before or after.

For the shape of the code, I move the marking into one private method that takes the configuration and the changed item, the latter being null when there is none. The alternative is to have the configuration methods loop over the items and call the item-level check for each one. That gives wrong results: the pass for B flags C, the pass for C flags B, and the pass for A flags both again, so problems are added repeatedly. With a single unreferenced active item, the pass for that item would skip it, and whether it gets flagged would hinge on some other item existing. A copy of the loop would work, but then the rule would live in two places.

The presence test stays at the top of the shared method, so a set that the model reports as not present flags nothing at either level. The item-level method now reads the configuration from the combo item before that test instead of after it. That is only a getter call, and the value is not used until the loop, so the outcome for an item-level call is the same. In the loop the comparison with the changed item is guarded by an explicit null test, which avoids leaning on how FuncComboItem implements equals when handed null.

Loading at configuration level should delegate to the configuration check, the same way the item-level loading method is described as applying the same marking as an edit. Otherwise a configuration could load clean and show problems only after the first change.

The public signatures do not move. ConnectionCheckingFactory creates the class with its no-argument constructor, and that keeps working. What does change for callers is that configuration-level calls now have an effect. It still has to be checked whether any caller runs both levels for the same set in one pass, since an item could then be marked twice, and the changed item would be flagged by the configuration-level call.

A test should pin down the four-item case at configuration level, expecting INCORRECT_SETTING on B and C only, and the same through the loading method. It should repeat the item-level call with B changed and expect C only, so the exemption is not lost. A configuration of A and N should give nothing, and so should a set that is not present. The header comment and the example comment both need rewording, because the header says that configuration-level checks do nothing and the example describes only the item-level case.

@@ -1,8 +1,9 @@
 /*
- * Applies GTE_0 connection-set rules when a combo item changes. Every other item of the same
- * configuration that the set does not reference, and that is not of NONE type, is flagged
- * INCORRECT_SETTING and recorded against the set. Loading uses the same check, and
- * configuration-level checks do nothing.
+ * Applies GTE_0 connection-set rules when a combo item changes or a whole configuration is
+ * checked. Every item of the configuration that the set does not reference, and that is not of
+ * NONE type, is flagged INCORRECT_SETTING and recorded against the set. A changed combo item is
+ * itself left out; a configuration-level check has no such item and leaves none out. Loading
+ * uses the same checks.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.problemchecking.connectionset;
 
@@ -22,6 +23,19 @@
 public class ConnectionSetGTE0Check implements IConnectionSetProblemChecking {
 	@Override
 	public void checkConnectionSetProblem(FuncComboItem comboItem, FuncConnectionSet connectionSet, PinConfig pinCfg) {
+		flagUnreferencedItems(comboItem.getConfiguration(), comboItem, connectionSet, pinCfg);
+	}
+
+	/**
+	 * Flags the items of a configuration that break the rule of the given set.
+	 *
+	 * @param configuration the configuration whose items are checked
+	 * @param changedItem   the item being changed, which is never flagged, or null when the
+	 *                      configuration is checked as a whole
+	 * @param connectionSet the set whose references are allowed
+	 * @param pinCfg        the pin configuration that receives the problems
+	 */
+	private void flagUnreferencedItems(FuncConfiguration configuration, FuncComboItem changedItem, FuncConnectionSet connectionSet, PinConfig pinCfg) {
 		FuncModelInfo funcModelInfo = pinCfg.getPinfuncModelSetting().getFuncModelInfo();
 		// Nothing is flagged when the model reports the set as not present.
 		if (!funcModelInfo.isConnectionSetPresenting(connectionSet)) {
@@ -39,13 +53,13 @@
 		PinfuncModelSetting funcModelSetting = pinCfg.getPinfuncModelSetting();
 
 		// Example: items A (referenced), B (the changed item), C, and a NONE item N give an
-		// INCORRECT_SETTING only on C.
-		for (FuncComboItem item : comboItem.getConfiguration().getComboItemMap().values()) {
+		// INCORRECT_SETTING only on C. Without a changed item, both B and C are flagged.
+		for (FuncComboItem item : configuration.getComboItemMap().values()) {
 			if (refIdList.contains(item.getId())) {
 				continue;
 			}
 
-			if (item.equals(comboItem)) {
+			if (changedItem != null && item.equals(changedItem)) {
 				continue;
 			}
 
@@ -66,11 +80,14 @@
 
 	@Override
 	public void checkConnectionSetProblem(FuncConfiguration configuration, FuncConnectionSet connectionSet, PinConfig funcConfigSetting) {
-		// do nothing
+		// No single item is being changed here, so none is left out: every item has to be
+		// referenced by the set or be of NONE type.
+		flagUnreferencedItems(configuration, null, connectionSet, funcConfigSetting);
 	}
 
 	@Override
 	public void checkConnectionSetProblemForLoading(FuncConfiguration configuration, FuncConnectionSet connectionSet, PinConfig funcConfigSetting) {
-		// do nothing
+		// As for a combo item, loading applies the same marking as the check after a change.
+		checkConnectionSetProblem(configuration, connectionSet, funcConfigSetting);
 	}
 }
